The playback bar only builds its buttons and text when it is inflated from XML. Created from code with just a Context, it has no children, and the first call such as setPinPlayerClose or setPinPlayerData crashes. It should work the same however it is constructed, including with a style attribute.

Today only the two-argument constructor, the one the layout inflater uses, inflates pin_audio_player_view. It looks up the song text, the play/pause, previous and next buttons, the info area and the close button, and it attaches the click listener. The one-argument constructor only calls super(context). A bar made with new PinAudioPlayerView(context) therefore leaves mRootLayout, mTvSong, mIbPlay_Pause, mIbNext and mIbPrevious null. Every public method except setPinPlayerIface dereferences at least one of them without checking. For example, setPinPlayerClose() on such an instance calls mRootLayout.getVisibility() and throws a NullPointerException. setPinPlayerData("Song") fails on mTvSong.setText in the same way. With the change, both calls act on a fully inflated bar: the first hides it, and the second shows the text and syncs the play/pause icon.

I want every constructor to share one setup path rather than copy the inflation code. I will move the existing body into a private init(Context) method and call it from each constructor after super. I will also add the (Context, AttributeSet, int) constructor, so the bar can be used with a default style attribute like other LinearLayout subclasses. The setAlpha calls already need the API level where that LinearLayout constructor exists. Making each public method tolerate a missing layout would be the other route, but it would leave a bar that silently shows nothing. Null checks scattered through the class would also hide the real gap.

The setup lines themselves stay the same: the same inflation into this, the same findViewById calls and the same listener wiring. The XML-inflated path used by the activity and the fragment behaves exactly as before. The only order change is that inflation now happens in init, called directly after super(context, attrs), which is where it happened before. A test should build the view with only a Context. It should then check that setPinPlayerData and setPinPlayerClose run without throwing and that clicking close hides the bar.

@@ -39,10 +39,24 @@
 
     public PinAudioPlayerView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinAudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public PinAudioPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the bar and wires its controls; shared by every constructor so a bar created from
+     * code behaves the same as one inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootLayout = (LinearLayout) inflater.inflate(R.layout.pin_audio_player_view, this);
 
